While a player's remaining play time is about to run out, the anti-addiction check repeats the same "10 minutes left" toast on every tick for as long as the server keeps returning that warning code. This happens for both the verified and the unverified warning. The result is a string of identical toasts covering the game for the player's last minutes. The warning should appear once when it starts. It should appear again only when the situation really changes: the warning code changes, the warning ends and later returns, the game comes back from the background, or a new login begins.

Each successful status reply that arrives while a user is logged in, anti-addiction is enabled and a current activity exists goes through one if/else chain keyed on `addictionTimeBean.getCode()`. For 40013 and 40014 the branch logs a line and calls `AceToast.show` with the `m_verified_tip20` or `m_verified_tip21` string resource. Nothing records that the toast has already been shown. The existing comment on that branch says so: the toasts appear "again on every tick that returns the same code". The dialogs in the same chain have guards (`authDialogShowing`, `antiAddictionShowing`), but the toasts have none. A warning window that spans several ticks therefore produces one toast per tick.

I want the warning to show once per episode. An episode is a run of consecutive replies that carry the same warning code. I track it with one new field, `lastWarnedCode`, which holds the warning code whose toast was last shown, or 0 when none is pending. A small private helper takes the code and the string resource name. It shows the toast only when the code differs from `lastWarnedCode`, and then stores the code. Both branches call it with their own code and resource name, so the resources and the toast call do not change. Only the repetition goes away.

A boolean like the two dialog flags is the obvious alternative. It would not notice a move from 40013 to 40014, for example when the player completes real-name verification during the warning window. That move means a different message, so it should show. Storing the code handles that case for free. I also do not copy the pattern of `antiAddictionShowing`, which is only ever set to true. Applied to the toast, that would silence the warning for the life of the task instance, which is the opposite problem.

The hard part is deciding when an episode ends. I see four places. The first is any reply whose code is neither 40013 nor 40014. Inside the `activity != null` block, before the chain, I read the code once and set `lastWarnedCode` to 0 when it is not a warning. This has to come before the 40010 branch, because that branch can `return` early when a person-center screen is on top, and the reset must not be skipped. The second is a reply that arrives while no user is logged in or anti-addiction is off. No UI runs then, so an `else` on that condition clears the field, and a fresh login starts with a clean slate. The third is the background tick, which already resets `serverTime` to 0. It now clears `lastWarnedCode` as well, so a player returning to the game sees the warning again. The fourth case is a null current activity, which I leave alone. No toast was shown there, and clearing the field would only let a repeat through on the next tick.

Here is a sequence of foreground ticks returning 40013, 40013, 40013, 1, 40013. Today that gives four toasts. After the change it gives two: one on the first tick, and one after the code-1 reply ends the episode. A sequence of 40013 followed by 40014 gives two toasts both before and after, because the code changes. A sequence of 40014, a background tick, then 40014 gives two toasts after the change, because the background tick clears the field.

Nothing else in the chain changes. The 40010 bind dialog, the code-1 log line, the five blocking codes and their dialog keep their conditions and order. `serverTime` is still taken from each reply and still sent with the next query. `msg` is computed as before. The constructor stays the default one, so creating the task with `new AddictionCheckTask()` keeps working with no changes for callers. The new field starts at 0, so the first warning after construction always shows.

Threading needs a quick look. `lastWarnedCode` is written from the success callback and from `run()`, just like `serverTime` already is. The callback probably comes back on the main thread while `run()` is on the timer thread. The existing field already lives with that. The worst a race can do here is show one extra toast or skip one, so I keep the same plain field style rather than adding synchronization the class does not use anywhere else.

Two comments must change with the code. The comment on the 40013/40014 branch now has to say that the toast appears only on the first tick of a run. The comment on the background branch has to mention that the warning episode is reset along with the server time. The field gets its own doc comment, in the same manner as the other fields, listing every way it is cleared.

A test should drive the callback with a scripted sequence of bean codes and count calls to `AceToast.show`. It should check these cases: repeated 40013 gives a single toast; 40013 then 40014 gives two; an intervening code 1, 40010 or blocking code re-arms the warning; a background `run()` re-arms it; and a reply while logged out re-arms it. It should also confirm that the 40010 early return for the person center still resets the episode.

@@ -50,6 +50,12 @@
      * once.
      */
     private boolean antiAddictionShowing = false;
+    /**
+     * The remaining-time warning code (40013 or 40014) whose toast has already been shown, or 0
+     * when none has. Cleared by any other code, by a reply while no user is logged in or
+     * anti-addiction is off, and by a background tick, so each warning shows once per episode.
+     */
+    private int lastWarnedCode = 0;
 
     @Override
     public void run() {
@@ -74,6 +80,12 @@
                     if (com.meltatec.sdk.config.SdkConfig.getInstance().isLoggedIn() && com.meltatec.sdk.config.SdkConfig.getInstance().isAntiAddiction()) {
                         Activity activity = MeltatecGameSdk.getInstance().getCurrentActivity();
                         if (activity != null) {
+                            int code = addictionTimeBean.getCode();
+                            // Any code other than the two remaining-time warnings ends the
+                            // current warning episode, so a later warning is shown again.
+                            if (code != 40013 && code != 40014) {
+                                lastWarnedCode = 0;
+                            }
                             // Code 40010 leads to the real-name verification prompt.
                             if (addictionTimeBean.getCode() == 40010) {
                                 OMLog.log("需要打开实名认证");
@@ -118,12 +130,12 @@
                             } else if (addictionTimeBean.getCode() == 40013) {
                                 OMLog.log("未实名认证玩家剩余10分钟");
                                 // Codes 40013 and 40014 each show a toast with a different string
-                                // resource, and they do so again on every tick that returns the
-                                // same code.
-                                AceToast.show(ResourcesUtil.getStringId(Utils.getApp(), "m_verified_tip20"));
+                                // resource, but only on the first tick of a run that returns the
+                                // same code; repeats are skipped until the episode ends.
+                                showRemainingTimeWarning(40013, "m_verified_tip20");
                             } else if (addictionTimeBean.getCode() == 40014) {
                                 OMLog.log("实名认证玩家剩余10分钟");
-                                AceToast.show(ResourcesUtil.getStringId(Utils.getApp(), "m_verified_tip21"));
+                                showRemainingTimeWarning(40014, "m_verified_tip21");
                             } else if (addictionTimeBean.getCode() == 40011 || addictionTimeBean.getCode() == 40006
                                     || addictionTimeBean.getCode() == 40007 || addictionTimeBean.getCode() == 40008
                                     || addictionTimeBean.getCode() == 40015) {
@@ -148,14 +160,33 @@
                                 }
                             }
                         }
+                    } else {
+                        // Without a logged-in user or with anti-addiction off no warning is
+                        // pending, so the next warning after login is shown again.
+                        lastWarnedCode = 0;
                     }
                 }
             });
         } else {
-            // Resets the time sent with the next query; no request is made in the background.
+            // Resets the time sent with the next query and the warning episode, so the warning
+            // is shown again after returning; no request is made in the background.
             serverTime = 0;
+            lastWarnedCode = 0;
         }
 
+    }
+
+    /**
+     * Shows the remaining-time toast for a warning code only when that code is not the one
+     * warned about last, so a run of identical replies produces a single toast.
+     */
+    private void showRemainingTimeWarning(int code, String tipName) {
+        if (lastWarnedCode == code) {
+            OMLog.log("已提示过剩余时间，不重复提示");
+            return;
+        }
+        lastWarnedCode = code;
+        AceToast.show(ResourcesUtil.getStringId(Utils.getApp(), tipName));
     }
 
     /**
